The order timeout and reminder timeout on a user's profile are minute counts that arrive as text, such as "30". Any code that needs them for a timer must parse the text itself and decide what to do when it is missing, blank, padded with spaces, negative or not a number. Each caller would end up with its own parsing and its own fallback. The profile should offer both timeouts as whole minutes and as milliseconds, with a fallback the caller chooses. The stored text, the existing accessors and the JSON form of the profile must stay exactly as they are.

Right now `orderTimeout` and `reminderTimeout` are plain String fields. `getDetail` fills them through `setOrderTimeout` and `setReminderTimeout`, and the getters hand the text back unchanged. The field comment says they are minute counts and must be parsed before any arithmetic. That is the whole gap: the class knows the meaning of the values but leaves every consumer to turn "30" into something a countdown or a delayed callback can use.

The naive approach is `Integer.parseInt(userInfo.getOrderTimeout())` at the call site. That throws NumberFormatException when the key was absent (the field is then null), when the server sends "" or " 30 ", or when the value is something like "1.5". A caller that remembers a try/catch still has to pick a default and decide whether "-5" is acceptable. None of these rules are specific to a screen. They follow from what the fields mean, so they belong next to the fields.

I want to keep the text fields and their accessors exactly as they are. Turning the fields into ints would change what fastjson does with the incoming JSON and what `getOrderTimeout` returns. It could also change how a saved profile is written back out, and the user session probably persists this object. So the new behaviour has to be additive and read-only: methods that interpret the existing text without touching it.

Fastjson shapes the method signatures. When it serializes a bean, it treats public no-argument `getX` and `isX` methods as properties. A no-argument `getOrderTimeoutMinutes()` would therefore add an `orderTimeoutMinutes` key to every serialized profile. I avoid that by making each reader take the fallback as its argument: `getOrderTimeoutMinutes(int defaultMinutes)` and `getReminderTimeoutMinutes(int defaultMinutes)`. A getter with a parameter is not a bean property, so the JSON form stays the same. The parameter is also the right design. The class has no business guessing a fallback, and different screens may reasonably want different ones.

Timers and `postDelayed`-style calls want milliseconds, and I expect every caller to multiply by sixty thousand. So I also offer `getOrderTimeoutMillis(int defaultMinutes)` and `getReminderTimeoutMillis(int defaultMinutes)`. They return a long so a large minute count cannot overflow. The fallback stays in minutes so both forms are configured the same way. The factor is a `private static final long MILLIS_PER_MINUTE`, and fastjson ignores static fields, so it does not leak into the JSON either.

The parsing itself lives in one private static helper, `parseMinutes(String text, int defaultMinutes)`, shared by both timeouts. Null gives the default. Otherwise the text is trimmed, and an empty result gives the default. The trimmed text goes through `Integer.parseInt`. A NumberFormatException gives the default, and a negative result gives the default too. Zero is kept, because "0" is a real count and the caller may mean "no waiting". I deliberately do not accept decimals such as "1.5". The field is documented as whole minutes, and rounding would quietly invent a value the server did not send.

Some concrete values. With orderTimeout "30": today the only option is to parse it by hand. After the change, `getOrderTimeoutMinutes(10)` gives 30 and `getOrderTimeoutMillis(10)` gives 1800000. With reminderTimeout " 15 ": a hand-written `Integer.parseInt` throws on the spaces, while `getReminderTimeoutMinutes(5)` gives 15. With the key missing, the field is null and `getOrderTimeout()` still returns null. The new reader returns whatever default is passed, for example 10, or 600000 from the millis form.

Edge cases in the text. "abc" and "1.5" both fall back to the default. A value past int range, such as "99999999999", makes `parseInt` throw and also falls back. "+20" parses as 20, because `Integer.parseInt` accepts a leading plus sign. "-5" falls back rather than producing a negative delay. If a caller passes a negative default, it gets that default back unchanged. That is the caller's own choice, so I do not second-guess it.

No setter changes, and nothing else in the class is touched. `getDetail` keeps parsing exactly as before, `getOrderTimeout` and `getReminderTimeout` return the same strings, and no field gains or loses an initializer. The helpers never write to the fields, so reading a timeout as minutes cannot alter what is later serialized. The header comment currently ends by stating that every setter assigns its argument as is. That remains true, but I extend it with a sentence about the timeout readers. I also rewrite the field comment that says the values must be parsed before arithmetic, so it points to the new readers and spells out the fallback rule.

I place each reader pair right after the matching setter so the text accessors and their typed forms sit together. The helper goes at the end of the class, and the constant goes just before the first accessor. None of the existing usages touch the timeouts, so every current call compiles and behaves as before.

A test should pin down the rules rather than the happy path alone. "30" with default 10 gives 30 minutes and 1800000 millis. " 15 " gives 15. Null, "", "   ", "abc", "1.5", "-5" and "99999999999" all give the default. "0" gives 0, not the default. "+20" gives 20. It should also check that serializing a parsed instance with `JSON.toJSONString` produces no `orderTimeoutMinutes`, `orderTimeoutMillis` or similar keys, and that `getOrderTimeout` still returns the original text after a reader has been called.

@@ -5,7 +5,9 @@
  * text with fastjson, which fills fields through the setters, so any key the text lacks keeps the
  * initial value declared here. Several fields start as an empty string, an empty list or a marker
  * such as -1 or -2 instead of null; radius is not among them. Every setter assigns its argument as
- * is, with no validation or copying.
+ * is, with no validation or copying. The order and reminder timeouts stay text as received; read-only
+ * helpers turn them into whole minutes or milliseconds, falling back to a value the caller chooses
+ * when the text is missing or not a usable count.
  */
 package com.elvalia.dingdangmall.model;
 
@@ -99,8 +101,10 @@
 	private int certStatus = -1;										//用户头像的申证状态一次性 0'待审核\n1'审核中\n2'审核失败\n3'审核成功
 	
 	/**
-	 * Both timeouts are minute counts stored as text, for example "30" for thirty minutes; parse
-	 * them before any arithmetic.
+	 * Both timeouts are minute counts stored as text, for example "30" for thirty minutes. The
+	 * fields keep the text exactly as received; for arithmetic use getOrderTimeoutMinutes,
+	 * getReminderTimeoutMinutes or their Millis forms, which parse it and fall back to a given
+	 * default in minutes when it is null, blank, negative or not a whole number.
 	 */
 	private String orderTimeout;										//接单超时时间  分钟
 	private String reminderTimeout;								// 催单超时时间   分钟
@@ -145,6 +149,12 @@
 	 */
 	private int skillStatus = -2;   							//  -2:  没有申请专业能力认证
 	
+	/**
+	 * Converts the minute counts of the timeout fields into milliseconds. Static, so fastjson
+	 * neither reads nor writes it.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	public String getRongYunToken() {
 		return rongYunToken;
 	}
@@ -528,6 +538,23 @@
 		this.orderTimeout = orderTimeout;
 	}
 
+	/**
+	 * Returns orderTimeout as whole minutes, or defaultMinutes when the text is null, blank,
+	 * negative or not a whole number. Surrounding spaces are ignored, so " 30 " gives 30.
+	 * Takes an argument, so fastjson does not treat it as a property and the JSON form is unchanged.
+	 */
+	public int getOrderTimeoutMinutes(int defaultMinutes) {
+		return parseMinutes(orderTimeout, defaultMinutes);
+	}
+
+	/**
+	 * Same as getOrderTimeoutMinutes but in milliseconds, for timers and delays; the default is
+	 * still given in minutes.
+	 */
+	public long getOrderTimeoutMillis(int defaultMinutes) {
+		return getOrderTimeoutMinutes(defaultMinutes) * MILLIS_PER_MINUTE;
+	}
+
 	public String getReminderTimeout() {
 		return reminderTimeout;
 	}
@@ -536,6 +563,21 @@
 		this.reminderTimeout = reminderTimeout;
 	}
 
+	/**
+	 * Returns reminderTimeout as whole minutes, or defaultMinutes when the text is null, blank,
+	 * negative or not a whole number. Like getOrderTimeoutMinutes, it leaves the JSON form unchanged.
+	 */
+	public int getReminderTimeoutMinutes(int defaultMinutes) {
+		return parseMinutes(reminderTimeout, defaultMinutes);
+	}
+
+	/**
+	 * Same as getReminderTimeoutMinutes but in milliseconds; the default is still given in minutes.
+	 */
+	public long getReminderTimeoutMillis(int defaultMinutes) {
+		return getReminderTimeoutMinutes(defaultMinutes) * MILLIS_PER_MINUTE;
+	}
+
 	public int getCertStatus() {
 		return certStatus;
 	}
@@ -661,6 +703,27 @@
 	public void setSkillStatus(int skillStatus) {
 		this.skillStatus = skillStatus;
 	}
+
+	/**
+	 * Shared by the timeout readers: trims the text and parses it as a base-10 int. Anything that
+	 * does not parse, including decimals such as "1.5" and values beyond int range, and any
+	 * negative count, yields defaultMinutes. Zero is kept, since "0" is a real count.
+	 */
+	private static int parseMinutes(String text, int defaultMinutes) {
+		if (text == null) {
+			return defaultMinutes;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultMinutes;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes < 0 ? defaultMinutes : minutes;
+		} catch (NumberFormatException e) {
+			return defaultMinutes;
+		}
+	}
 
 
 
